Several flows in the configure and menu tests are only ever driven one way. A category is chosen but never taken back off. A menu row is run once, so nobody checks that running it again undoes it. The select-widget screen is only ever completed, never backed out of. The online filter is only ever narrowed. These return paths are what a user hits most often after a change of mind, and a regression in any of them would go unnoticed. Cover them, so the reverse of each flow is pinned down as firmly as the forward one.

The configure screen tests choose category 1 from the slide menu and check that the list narrows to "alpha gamma" and that row 1 is highlighted while row 0 is not. Nothing then picks row 0, the all-categories entry, again. The screen's category state is kept statically; that is why setUp calls WidgetManager.setSelectedId(0). So a bug where row 0 fails to reset the filter, or resets the sort along with it, would survive every test as it stands. I want a test that sorts by title, narrows to category 1, goes back to row 0 and expects the full "alpha beta gamma" list in title order, with row 0 highlighted again and row 1 not.

For that test I also want the options menu to still show the title sort as checked after the category round trip. The first test already fills a menu this way: it runs onCreateOptionsMenu and onPrepareOptionsMenu on the empty Menu of a throwaway PopupMenu. I reuse that pattern rather than invent another way to read the menu state. As a last step the test picks the third row of the restored list. Under title order that row is gamma, which proves the list really holds all three entries and not just the two it showed a moment ago. The test expects "gamma" in the widget's preferences and in the running widget.

Walking through the example values makes the expectations concrete. With the timestamps from setUp, newest first is "alpha gamma beta". Title order is "alpha beta gamma". Category 1 in either order is "alpha gamma", because alpha sorts before gamma both ways. After row 0 the present code gives whatever the screen does, and nothing checks it. Under the new test it must be "alpha beta gamma", not "alpha gamma beta". The second order would mean the sort was dropped when the category was reset.

The plain back-out test sends KEYCODE_BACK to the configure screen and checks that the screen finishes, that the result is canceled and that no folderName is stored. It does not check that nothing starts running under ID. setUp removes any widget under ID, so after a cancel WidgetManager.getInstance().getWidget(ID) should still be null. Adding that assertion sharpens the case without touching what it already asserts.

The online tab test narrows the list with "two" and opens the one remaining package. It never widens the filter again. The filter is said to apply at once, so I can assert synchronously. A text that matches neither title, say "nothing", should give a count of 0. Clearing the text should bring back the 2 packages. I append these steps after the detail intent is checked, so the row click at position 1 still happens while only "Online Two" is listed, and the existing assertions keep their meaning.

The menu test runs "Hide circle" once and sees visible go from true to false. The layout's onClick is "!ShowHideObj=circ1", which the comment describes as flipping the flag. The natural second half is to open the menu again on the same widget and run the same row, expecting visible to be true again. That needs a second background click without a second placement. The openMenu helper today calls place() first, and place() builds a fresh configure screen and picks alpha again. That is the wrong thing to repeat.

So I split the helper. openMenu keeps its name and its behaviour for every existing caller: it places the widget and then opens the menu. The part that builds the click intent with bgClick and appWidgetId, calls XWidgetClickReceiver.onReceive directly and builds the XWMenuActivity from next() moves into a helper of its own, menu(). The new test calls openMenu once and menu once. I considered calling the receiver inline in the test instead. That would copy the extras the receiver expects into a second place, where they could drift from the helper's copy.

In the second menu I also check that the rows match the first menu's rows, using the existing rows() helper. This shows that the reopened menu lists the same layout item followed by the separator and the app's entries, rather than an emptied or doubled list. After the second run the new menu activity must be finishing, the same as the first one is in the existing test.

The select-widget flow is only tested to completion: beta replaces alpha, the size carries over and the rotation does not. Backing out of that same configure screen is untested. If the back key finished the screen with a result that the swap path treats as a pick, the user's widget would be replaced or reset just by looking at the list. The new test writes a rotate of 178 on the placed widget, keeps a reference to the running widget, opens SelectWidget, builds the configure screen from the intent the app started and waits for the three local entries. It then sends back.

After the back key I expect the configure screen to be finishing. The stored folderName should still be "alpha", and WidgetManager should hold the very same widget object, which I check with assertSame. The stored rotate should still read 178 through PrefsHelper.getInt on "widget" + ID. That is the same way the swap test reads boundWidth and boundHeight. This probably means writeInt stores into that same per-widget file, and the swap test already depends on it. I do not assert a result code here, because the select flow reaches the running widget through WidgetManager rather than through the home screen's result.

assertSame is the strongest form of "nothing was swapped", and it is already imported. A weaker check on the folder name alone would pass even if back reloaded alpha from scratch. That reload is exactly what would wipe the rotation. The rotation check covers the same failure from the side of the stored settings, so the two together tell a reload apart from a swap.

There are edge cases. The category test leaves the static selection at 0, so it cannot leak into later tests, and setUp resets it anyway. The second menu() call goes through next(), which drops earlier started intents until it finds an XWMenuActivity. The first menu's intent was already taken by the first call, so the second call returns the new one. In the select back-out test, the await on three local entries guarantees that the back key reaches a screen with all three entries listed, not one still listing.

No new imports are needed. ListView, Menu, PopupMenu, KeyEvent, EditText, Intent, PrefsHelper, WidgetManager and every assertion used are already imported, and all calls on the app's classes are made in the same way the file already makes them. The existing tests keep their checks unchanged. The openMenu callers see the same activity as before, because the helper still places the widget first and then opens the menu through the new helper.

@@ -209,6 +209,30 @@
 	}
 
 	@Test
+	public void choosingAllCategoriesAgainListsEveryWidgetInTheSortChosen() {
+		XWConfigActivity a = configure();
+		shadowOf(a).clickMenuItem(R.id.local_sort_title);
+		await("by title", () -> "alpha beta gamma".equals(folders(a)));
+		ListView categories = (ListView) a.slidingMenu.getMenu().findViewById(R.id.categoryListView);
+		categories.performItemClick(null, 1, 1);
+		await("category 1", () -> "alpha gamma".equals(folders(a)));
+		// Row 0 takes the category back off; the title sort chosen before it stays, so the list is
+		// "alpha beta gamma" and not the newest-first "alpha gamma beta".
+		categories.performItemClick(null, 0, 0);
+		await("all categories", () -> "alpha beta gamma".equals(folders(a)));
+		assertTrue(highlighted(categories, 0));
+		assertFalse(highlighted(categories, 1));
+		Menu menu = new PopupMenu(a, null).getMenu();
+		a.onCreateOptionsMenu(menu);
+		a.onPrepareOptionsMenu(menu);
+		assertTrue("title sort still checked", menu.findItem(R.id.local_sort_title).isChecked());
+		// Position 2 of the restored title list is gamma, which category 1 alone would not reach.
+		a.localGrid.performItemClick(null, 2, 2);
+		assertEquals("gamma", app.getSharedPreferences("widget" + ID, 0).getString("folderName", null));
+		assertEquals("gamma", placed().getFolderName());
+	}
+
+	@Test
 	public void backingOutOfTheConfigureScreenCancelsThePlacement() {
 		XWConfigActivity a = configure();
 		// Back is sent to onKeyDown directly; the placement ends canceled and no folderName is
@@ -217,6 +241,8 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(app.getSharedPreferences("widget" + ID, 0).getString("folderName", null));
+		// setUp removed any widget under ID, and a canceled placement starts none.
+		assertNull(WidgetManager.getInstance().getWidget(ID));
 	}
 
 	@Test
@@ -237,6 +263,12 @@
 		a.getListView().performItemClick(null, 1, 1);
 		Intent detail = next(DownloadWidgetActivity.class);
 		assertEquals("Online Two", detail.getStringExtra("title"));
+		// A text neither title holds empties the list, and clearing it brings back both packages,
+		// each at once like the narrowing above.
+		((EditText) a.findViewById(R.id.searchEdit)).setText("nothing");
+		assertEquals(0, a.onlineAdapter.getCount());
+		((EditText) a.findViewById(R.id.searchEdit)).setText("");
+		assertEquals(2, a.onlineAdapter.getCount());
 	}
 
 	/** A widget installed while the screen is open (or a package change) reloads the local list. */
@@ -270,6 +302,23 @@
 		list.performItemClick(null, 0, 0);
 		assertFalse(placed().findElementByName("circ1").visible);
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void runningTheLayerRowAgainFromANewMenuShowsTheCircleAgain() {
+		XWMenuActivity m = openMenu();
+		ListView list = m.findViewById(R.id.menulistview);
+		list.performItemClick(null, 0, 0);
+		assertFalse(placed().findElementByName("circ1").visible);
+		// A second background click opens a fresh menu on the same widget, without placing it
+		// again, and it lists the same rows.
+		XWMenuActivity again = menu();
+		ListView rows = again.findViewById(R.id.menulistview);
+		assertEquals(rows(list), rows(rows));
+		// "!ShowHideObj=circ1" flips the flag back.
+		rows.performItemClick(null, 0, 0);
+		assertTrue(placed().findElementByName("circ1").visible);
+		assertTrue(again.isFinishing());
 	}
 
 	/** The editor saves the layout without its menu item while the menu is open: the old row does nothing. */
@@ -312,6 +361,23 @@
 		assertEquals(123, PrefsHelper.getInt("widget" + ID, app, "boundHeight", 0));
 		// The rotation of 178 did not carry over, so the new widget starts at 0.
 		assertEquals("the old widget's settings are gone", 0, WidgetManager.getInstance().getWidget(ID).rotation);
+	}
+
+	@Test
+	public void backingOutOfSelectWidgetKeepsTheWidgetAndItsSettings() {
+		XWMenuActivity m = openMenu();
+		AbstractWidget before = placed();
+		before.writeInt("rotate", 178);
+		click(m, app.getString(R.string.SelectWidget));
+		Intent select = next(XWConfigActivity.class);
+		XWConfigActivity a = Robolectric.buildActivity(XWConfigActivity.class, select).setup().get();
+		await("local list", () -> a.localAdapter.getCount() == 3);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		// Nothing was swapped or reloaded: the same running widget, its folder and its rotation stay.
+		assertEquals("alpha", app.getSharedPreferences("widget" + ID, 0).getString("folderName", null));
+		assertSame(before, WidgetManager.getInstance().getWidget(ID));
+		assertEquals(178, PrefsHelper.getInt("widget" + ID, app, "rotate", 0));
 	}
 
 	@Test
@@ -563,9 +629,14 @@
 		return WidgetManager.getInstance().getWidget(ID);
 	}
 
-	/** A background click on the placed widget, as its PendingIntent sends it. */
+	/** Places the widget, then opens its menu with a background click. */
 	private XWMenuActivity openMenu() {
 		place();
+		return menu();
+	}
+
+	/** A background click on the placed widget, as its PendingIntent sends it. */
+	private XWMenuActivity menu() {
 		// The receiver gets the same extras the widget's PendingIntent would carry and is called
 		// directly.
 		Intent click = new Intent(app, XWidgetClickReceiver.class);
